When a pre-recorded-message upload-URL response lacks several of its required values, reading it fails with an error that names only the first one. The others stay hidden until that one is fixed. A required value sent as an explicit null is not handled as absent either: it goes to the value's own adapter, so the failure depends on that adapter. Reading should fail with one error that names every required value that is absent or null, in the usual order. A response lacking exactly one value should give the same error as today, and complete responses must read as before.

The required-value checks in fromJson run in sequence: url, then key, then expiry, then fields. Each one calls missingField, and the comment above them states that missingField throws. The first null value therefore ends the method, and the later checks never run. Someone diagnosing a broken upload-URL response learns about one gap at a time, although all four variables are already settled when the loop has ended.

The second weakness lies in the when branches. Each branch passes the reader straight to an adapter, whatever the next token is. If the server sends "key": null, NonNullStringAdapter has to deal with a null it is not meant to accept. It probably throws an error of its own, about a token or a type, and the check for key is never reached. Null and absent mean the same thing to this type, because the constructor needs all four values, so both should end in the same report.

I want to keep missingField as the only way to report a gap. It already takes the reader, and probably adds the position to its message, and anything that catches its exception keeps working. Building an exception here would mean choosing a type and a wording that could drift from the library's. missingField takes the name as a plain string, so I can pass several names joined with a comma. The wording around them probably stays in the singular, which is slightly awkward, but it is a fair price for keeping the exception type.

The four checks become one condition that tests url, key, expiry and fields with ||. I keep the four explicit null tests, and do not just ask whether a list of missing names is empty, because the compiler needs them. missingField never returns, so after the if the compiler knows that all four locals are non-null, and the constructor call compiles unchanged. The names come from a small private function, absentNames, which filters RESPONSE_NAMES by the position of each null value. That avoids spelling the names a second time, but it ties the argument order to the list order, so the comment on RESPONSE_NAMES should say so.

For nulls, a private generic function, readOrNull, peeks at the next token. On a null token it consumes the null and returns null; otherwise it delegates to the adapter it was given. Consuming the null matters, because otherwise the reader would still stand on that value when the loop calls selectName again. I prefer this to catching exceptions around the adapters: a catch would also swallow real type errors, and it could leave the reader in the middle of a value.

Take the response {"url": "u", "fields": []}. Under the present lines url and fields are set, the check for key fires first, and missingField receives "key"; nothing mentions expiry. Under the new lines the combined condition is true, absentNames returns "key, expiry", and missingField receives that string. If only key is absent, missingField receives "key" both now and afterwards, so the error for a single absent value does not change.

Now take {"url": "u", "key": null, "expiry": 60, "fields": []}. Today branch 1 hands the null to NonNullStringAdapter, which probably fails there, before expiry is read. With readOrNull the null is consumed, key stays null, the loop goes on to read 60 and the empty list, and missingField receives "key". If expiry were null as well, the same error would name both. An empty fields list is a value and not a gap, so it still passes.

Some cases stay outside this on purpose. A value of the wrong type, such as an object for expiry, still goes to its adapter, and a failure there still ends the read at once, so gaps elsewhere are not collected in that case. Null entries inside fields are also left to the list and object adapters, because readOrNull looks only at the token that starts the list. If a response repeats a name and the last occurrence is null, the value now counts as absent, which follows from the last occurrence winning in this loop.

GeneratePrerecordedMessageUrlAdapter calls fromJson with the same two arguments and assigns the result to url, so neither its call nor its result changes for a complete response. Tests should pin down four things: a complete response gives the same object, one absent value is reported by its name alone, several absent values are all named in RESPONSE_NAMES order, and an explicit null for each of the four names is reported like an absent one. A case that mixes one null with one absent value is worth adding, since it exercises both helpers together.

@@ -1,7 +1,8 @@
 /*
  * Converts the pre-recorded-message upload-URL variant of the URL-generation mutation result to
  * and from JSON. Reading collects url, key, expiry and a list of fields, with each list entry
- * parsed by KeyValueAdapter2, and then requires all four values. Writing emits the four values in
+ * parsed by KeyValueAdapter2, and then requires all four values. Every value that is absent or
+ * null is named in the same error. Writing emits the four values in
  * the same fixed order.
  */
 package unnamed
@@ -19,7 +20,8 @@
 object ShareUploadInfoAdapter : Adapter<OnPrerecordedMessageUrl> {
     /**
      * Positions in this list are the indices that selectName returns, and the when branches below
-     * match on them.
+     * match on them. absentNames relies on the same order to name the values that were not
+     * received.
      */
     val RESPONSE_NAMES = listOf(
         "url",
@@ -40,35 +42,41 @@
         // The labelled break ends the loop once selectName returns an index outside 0 to 3.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> url = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> key = Adapters.NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> expiry = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null leaves the value null, so it is reported below like an absent one.
+                0 -> url = readOrNull(reader, customScalarAdapters, Adapters.NonNullStringAdapter)
+                1 -> key = readOrNull(reader, customScalarAdapters, Adapters.NonNullStringAdapter)
+                2 -> expiry = readOrNull(reader, customScalarAdapters, Adapters.intAdapter)
                 // Each list element is an object read by KeyValueAdapter2. The list itself must be
                 // present and non-null.
-                3 -> fields = Adapters.list(Adapters.obj(KeyValueAdapter2)).fromJson(reader, customScalarAdapters)
+                3 -> fields = readOrNull(reader, customScalarAdapters, Adapters.list(Adapters.obj(KeyValueAdapter2)))
                 else -> break@loop
             }
         }
-        // missingField throws for each required value that is absent, so the constructor below
-        // only receives non-null values.
-        if (url == null) {
-            missingField(reader, "url")
-        }
-
-        if (key == null) {
-            missingField(reader, "key")
-        }
-
-        if (expiry == null) {
-            missingField(reader, "expiry")
-        }
-
-        if (fields == null) {
-            missingField(reader, "fields")
+        // missingField throws once, naming every required value that is absent or null, so the
+        // constructor below only receives non-null values.
+        if (url == null || key == null || expiry == null || fields == null) {
+            missingField(reader, absentNames(url, key, expiry, fields))
         }
 
         return OnPrerecordedMessageUrl(url, key, expiry, fields)
     }
+
+    /** Reads one value with [adapter], or consumes a JSON null and returns null. */
+    private fun <T> readOrNull(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        adapter: Adapter<T>,
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /** Joins the names of the null [values], which must be given in RESPONSE_NAMES order. */
+    private fun absentNames(vararg values: Any?): String =
+        RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
 
     override fun toJson(
         writer: JsonWriter,
